The icon replacement screen should keep its guide in step with what the user has picked. Today the second animation only takes over if the first is playing at the moment of the pick, and going back to the first icon never brings the first animation back, so the guide can point at the wrong step. The guide should match the ticked icon at all times, including on opening and while animations are still loading. Both back actions should still not leave, but should show a short message and shake what needs attention, instead of seeming dead.

The guide on this screen has two animations, and the only thing that moves it from one to the other is the `onChecked` callback. When a card is checked at a position other than 0 and `svgaGuide1.isAnimating` is true, the first animation is stopped and cleared and the second is started. Nothing there handles the opposite direction, and nothing remembers which step the user is on.

Two faults follow from those conditions. The first is one-way travel. If the user checks position 2 while the first animation runs, the second starts. If they then check position 0, `position != 0` is false, the block is skipped, and the second animation goes on urging them to finish although they are back on the first icon.

The second fault is that the swap depends on timing. Suppose position 2 is checked before the first animation has begun, probably because its resource is still loading. `isAnimating` is false, so the inner block does nothing, and the pick is forgotten as far as the guide is concerned. If the first animation then starts by itself, the user sees the instruction to choose an icon after having chosen one, and only another non-first pick can correct it.

The back actions are a related gap. `onLeftClick` and `onBackPressed` contain only a comment saying the event is blocked. That block is deliberate and I want to keep it, since the header describes the replace button as the way out. But a key that gives no response looks like a frozen screen, and this is exactly when someone needs to hear what to do next.

All of this comes down to a missing notion of the current step. I make it explicit as `GuideStep`, with `PICK_ICON` and `REPLACE`, each carrying the hint that belongs to it. The checked position decides the step, the step decides the animation, and the same step decides what a blocked back action says. I prefer this to adding a mirrored `isAnimating` branch for position 0, because that would repair the return trip but leave the timing fault, and would still give the back handlers nothing to go on.

In `onChecked` only the card being checked matters. Changing the pick probably also fires the callback for the card that loses its tick, with `checked` false, and that call must not move the guide. So `enterStep` is called only when `checked` is true, with `PICK_ICON` for position 0 and `REPLACE` for anything else. `enterStep` returns at once if the step is already current, so moving from position 2 to position 4 does not restart the second animation, and checking position 0 on a fresh screen leaves the first animation to start the way it does now.

`syncGuide` does the actual swap. It clears the animation that does not belong to the step without asking whether it is running, because one that has played to its end may still have its last frame on screen. It then starts the right one if it has a drawable and is not already animating. The drawable check is my test for having loaded: I expect the view to have no drawable until its resource is parsed, which is worth confirming against the layout in case a placeholder image is set there.

If either view is still without a drawable, the sync has to happen again. The other animation matters as much as the current one, because it may start itself once loaded and would then play over the right one. The activity already owns a `Handler`, so I post the same runnable after 200 milliseconds, up to 25 times, which gives loading about five seconds. A load callback would be neater, but the loading seems to be configured in the layout, and taking that over would be a much larger change. The limit keeps a resource that never loads from leaving a timer going for as long as the screen is open.

Taking the early pick again with the new lines: position 2 is checked with neither drawable present. The step becomes `REPLACE`, the retry count becomes 0, the clear has nothing to act on, nothing starts, and a retry is posted. Once both resources are in, the next run clears the first animation, starts the second and posts nothing further. Checking position 0 after that sets `PICK_ICON`, clears the second and starts the first, where the old condition did nothing at all.

There is one consequence on opening. An icon already marked as selected is probably checked through this same callback while the screen is being set up, and if it is not the first one the guide now goes to the second step. Before, that depended on the first animation already running, which is unlikely so early. I think the new result is right: an icon other than the first is ticked, so what remains is to press the button.

For the back actions, both handlers call `remindCurrentStep`. It shows the hint of the current step in a toast and shakes the icon grid in the first step or the replace button in the second. Any earlier toast is cancelled first, so pressing back five times does not queue five messages. The shake is a plain view animation with a cycle interpolator, which ends at zero offset and never touches the view's own translation, so interrupting it cannot leave the grid or the button displaced. Neither handler calls `super` or `finish`, so leaving is still not possible that way.

Cleanup belongs in `onDestroy`. A pending retry would otherwise run against a destroyed screen, so it is removed before the existing stop calls. The toast is cancelled there too, because a message telling the user to press the replace button makes no sense once the screen has closed. The header comment also has to change, since it says the back actions do nothing and describes the swap as going one way only.

From outside, nothing needs to adapt. The password input screen opens this one through `LogoGuideActivity.start(this)`, and that function keeps its signature and its body. Tests also build the activity directly with Robolectric. The retry limit is useful there as well, since a test that drains delayed work will come to an end even if the animations never load in that environment.

A test should pin down the step logic rather than drawing. With both animations loaded, checking position 2 should leave only the second running, and checking position 0 afterwards only the first. Checking position 2 before loading and then letting the delayed work run should end in the same state as checking it late. Pressing back should leave `isFinishing` false and show the first hint on position 0 and the second hint on any other. One more case should destroy the activity with a retry pending and confirm that nothing runs afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of selectable app icons loaded from LogoUtils, lets the user pick one,
- * and applies it when the replace button is pressed, after which the screen closes. Picking any
- * item other than the first swaps the first guide animation for the second. The stored secret
- * password is shown in a highlighted tip. Both the title-bar back button and the system back key
- * are overridden to do nothing, so the replace button is the exit this screen provides.
+ * and applies it when the replace button is pressed, after which the screen closes. The guide has
+ * two steps, each with its own animation: the first while the first item is picked, the second
+ * while any other item is. The stored secret password is shown in a highlighted tip. Both the
+ * title-bar back button and the system back key are overridden to remind the user of the current
+ * step without leaving, so the replace button is the exit this screen provides.
  */
 package cn.galravo.seceretbox.page
 
@@ -14,6 +15,9 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.widget.Toast
 import app.model.IconItem
 import cn.galravo.pub.baseui.activity.BaseBusinessActivity
 import com.drake.brv.BindingAdapter
@@ -37,7 +41,25 @@
 
     private val handler = Handler()
 
+    // 引导步骤，hint 为屏蔽返回时的提示文案
+    private enum class GuideStep(val hint: String) {
+        PICK_ICON("请先选择一个图标，再点击替换按钮"),
+        REPLACE("请点击替换按钮，完成图标替换")
+    }
+
+    private var guideStep = GuideStep.PICK_ICON
+
+    private var guideRetries = 0
+
+    private val guideSync = Runnable { syncGuide() }
+
+    private var reminderToast: Toast? = null
+
     companion object {
+        // 动画资源未加载完时的重试间隔（毫秒）与次数上限
+        private const val GUIDE_RETRY_DELAY = 200L
+        private const val GUIDE_MAX_RETRIES = 25
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, LogoGuideActivity::class.java))
         }
@@ -67,11 +89,9 @@
             }
 
             onChecked { position: Int, checked: Boolean, allChecked: Boolean ->
-                if (checked && position != 0) {
-                    if (dataBind.svgaGuide1.isAnimating) {
-                        dataBind.svgaGuide1.stopAnimation(true)
-                        dataBind.svgaGuide2.startAnimation()
-                    }
+                // Only the card being checked decides the step, not the one losing its check.
+                if (checked) {
+                    enterStep(if (position == 0) GuideStep.PICK_ICON else GuideStep.REPLACE)
                 }
                 val model = getModel<IconItem>(position)
                 // Mirrors the adapter's checked state onto the model and notifies it, so the bound
@@ -118,6 +138,36 @@
             .addSpan("，请一定要牢记！")
     }
 
+    private fun enterStep(step: GuideStep) {
+        if (step == guideStep) return
+        guideStep = step
+        guideRetries = 0
+        syncGuide()
+    }
+
+    /**
+     * 让引导动画与当前步骤保持一致，资源未加载完时稍后重试
+     */
+    private fun syncGuide() {
+        handler.removeCallbacks(guideSync)
+        val picking = guideStep == GuideStep.PICK_ICON
+        val current = if (picking) dataBind.svgaGuide1 else dataBind.svgaGuide2
+        val other = if (picking) dataBind.svgaGuide2 else dataBind.svgaGuide1
+
+        // Cleared even when not animating, as a finished animation may keep its last frame.
+        other.stopAnimation(true)
+        if (current.drawable != null && !current.isAnimating) {
+            current.startAnimation()
+        }
+
+        // The other animation may start by itself once loaded, so both have to be in place.
+        val loading = current.drawable == null || other.drawable == null
+        if (loading && guideRetries < GUIDE_MAX_RETRIES) {
+            guideRetries++
+            handler.postDelayed(guideSync, GUIDE_RETRY_DELAY)
+        }
+    }
+
     override fun onClick(view: View) {
         super.onClick(view)
 
@@ -132,14 +182,36 @@
     }
 
     override fun onLeftClick(titleBar: TitleBar?) {
-        // 屏蔽返回事件
+        // 屏蔽返回事件，仅提示当前步骤
+        remindCurrentStep()
     }
 
     override fun onBackPressed() {
-        // 屏蔽返回事件
+        // 屏蔽返回事件，仅提示当前步骤
+        remindCurrentStep()
+    }
+
+    /**
+     * 提示当前步骤，并抖动需要操作的控件
+     */
+    private fun remindCurrentStep() {
+        reminderToast?.cancel()
+        reminderToast = Toast.makeText(this, guideStep.hint, Toast.LENGTH_SHORT)
+        reminderToast?.show()
+
+        val target: View = when (guideStep) {
+            GuideStep.PICK_ICON -> dataBind.rvLogoList
+            GuideStep.REPLACE -> findViewById(R.id.btn_replace_logo)
+        }
+        val shake = TranslateAnimation(0f, dpToPx(6).toFloat(), 0f, 0f)
+        shake.duration = 400
+        shake.interpolator = CycleInterpolator(3f)
+        target.startAnimation(shake)
     }
 
     override fun onDestroy() {
+        handler.removeCallbacks(guideSync)
+        reminderToast?.cancel()
         if (dataBind.svgaGuide1.isAnimating) {
             dataBind.svgaGuide1.stopAnimation()
         }
